The check for whether one-key login is available asks every candidate app for its login status strictly one after another. Each question may have to wake another app, so the login screen waits for the sum of all those waits. Make the check take roughly as long as the slowest answers, not their total, while keeping the number of apps woken at once small. The answer must stay the same: same candidates in the same order, same chosen app including on ties, and the callback still on the main thread. A failing query must still end the check as it does today.

The support check runs on a background thread and loops over the known apps. For each app that passes the `auth_login` test and has a provider, it calls `resolver.query`, reads one integer, closes the cursor and only then moves to the next app. The callback is posted to the main thread after the loop ends, so whoever asked hears nothing until the last app has answered.

The cost is the query itself. It is a synchronous call into another app's provider, and the existing code marks the app as launched once a cursor comes back, which tells me the call can bring up that app's process. Almost all of that time is spent waiting. If three apps took, say, 400 ms each, the loop would need about 1200 ms, although nothing in the second question depends on the first answer.

The benefit component calls this check to decide whether it can offer one-key login, so the delay probably lands directly in front of the user at login. That makes it the path in this class worth speeding up. Building the intents or the small JSON payloads costs little next to a call that may start a process.

I split the loop into three steps: gather the candidates, ask them all, then choose. Gathering no longer waits on any provider, asking can overlap, and choosing is a plain pass over finished results. The order of `supportList` stays the iteration order of the map, because candidates are still added in that single loop.

Choosing has to stay independent of timing. Today `key` starts at -1 and an app wins only with a strictly greater status, so the first app iterated keeps a tie. If the workers updated a shared best value as they finished, a tie would go to whichever app answered first and the choice could differ between runs. I therefore store each status at its candidate's index and compare only after all have arrived, with the same start value and the same strict comparison.

Take three candidates with statuses 0, 2 and 2. The present loop moves `key` from -1 to 0 to 2, rejects the third because 2 is not greater than 2, and selects the second app. With the new code the array is {0, 2, 2} whatever the finishing order, and the same pass picks the second app. Even if the third app answers first, its value just sits at index 2 until the comparison.

Now take two candidates where one query returns null and the other returns an empty cursor. Today neither touches `key`, no app is selected, both are still in `supportList`, and only the second is marked launched. In the new code both entries are -1, which can never beat the start value, so the selection is again null with two candidates left. The main-thread branch then sorts them and reports support as before. A provider that itself reports -1 could not win before and cannot win now.

I considered a wait limit per app as another way to cap the delay. That would change answers: a slow but logged-in app would drop out of the choice, and the user might be sent to a different app. Stopping at the first logged-in app has the same fault, since a later one may have a higher status. Overlapping the waits is the option that keeps every result.

The overlap needs a bound. Each query may start a whole process, and starting many together competes for memory and CPU on a small phone, which could cancel the gain. I set the limit at four at a time and never create more threads than candidates. Four is a judgement, not a measurement, and it is a single constant if devices suggest otherwise. With five or more candidates the extra ones queue, so the total is no longer exactly the slowest single answer, but it is still well below the sum.

With zero or one candidate there is nothing to overlap, so the query runs directly on the scan thread and no pool is created. For more, the pool lives only for that scan and is shut down in a `finally`. A permanent pool would save a few thread starts, but it would hold idle threads for the life of a singleton that checks support only now and then, and thread creation is trivial beside the provider calls.

Failures need care, because a `Future` wraps whatever the worker throws. Today a runtime exception from the query or from reading the column escapes the background task and the callback is never posted. I unwrap the cause and rethrow it on the scan thread, reading the futures in candidate order, so the exception that surfaces is the one from the earliest failing candidate, as now. One difference remains: candidates after the failing one may already have been queried and marked launched, where today they would not have been reached. I accept that, since the outcome of the check is the same.

`Future.get` also brings in interruption, which the present loop has no handling for. Abandoning the scan on an interrupt would lose the callback, so the wait continues until the status arrives and the interrupt flag is restored afterwards. As for shared state, each worker writes only to its own app object, and the scan thread reads statuses through `get`, which gives the needed visibility. The resolver is safe to use from several threads.

While splitting the loop I also test `getProviderInfo()` before `isAppSupportAuthLogin`. The first is a plain getter and the second reads manifest metadata, probably through the package manager, so an app without a provider need not pay for it. Both conditions must still hold, so the candidates are identical. At most, any log line that the metadata lookup writes for such an app no longer appears. The one-element arrays go away too, because the selection is now a final local that the main-thread lambda can capture, and the comments about them and about a single query thread change accordingly.

A test should use fake providers with controlled delays. It should pin that statuses 0, 2, 2 select the second app even when the third answers first, that null and empty cursors leave the candidates in place with no selection, and that a throwing provider ends the scan without a callback. Two providers that each block until the other has been called would prove the overlap without relying on a clock, and a counter inside the fakes can check that no more than four run at once.

@@ -41,6 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * <pre>
@@ -50,6 +54,16 @@
 public class IHAuthLoginManager implements IHAuthLoginInterface,IMessageComponent.Listener {
 
     private final String TAG = "IHAuthLoginManager";
+
+    /**
+     * Most login-status queries that run at the same time; each one may start another app's
+     * process, so the number is kept small.
+     */
+    private static final int MAX_LOGIN_STATUS_QUERIES = 4;
+    /**
+     * Status of an app that gave no answer or no row; any status of 0 or more beats it.
+     */
+    private static final int NO_LOGIN_STATUS = -1;
 
     private static volatile IHAuthLoginManager INSTANCE;
     //保存我们的回调
@@ -166,13 +180,8 @@
             mSelectInfo = null;
             mSupportAuthLoginInfoList = new ArrayList<>();
             final List<SupportAppInfo> supportList = new ArrayList<>();
-            // One-element arrays let the background lambda write results that the main-thread
-            // lambda reads later. key starts at -1, so any status of 0 or more can win.
-            final SupportAppInfo[] selectInfo = {null};
-            //然后依次去去查询是否登录
-            final int[] key = {-1};
-            // Provider queries to other apps run on the shared background thread, not the caller's
-            // thread.
+            // The scan runs on the shared background thread, not the caller's thread; with several
+            // candidates it waits there while a short-lived pool queries their providers.
             IHThreadUtils.executeInSingletonThread(() -> {
 
 
@@ -180,43 +189,22 @@
 
                 ContentResolver resolver = mContext.getContentResolver();
                 for (SupportAppInfo supportAppInfo : SupportAppInfoManager.getInstance().mSupportAppInfos.values()) {
-                    // Only apps whose manifest metadata sets auth_login and that expose a provider
-                    // become candidates; such an app is added even when its query returns null.
-                    if(isAppSupportAuthLogin(supportAppInfo.getPackageName())){
-
-                        if(supportAppInfo.getProviderInfo() != null){
-                            //去查询
-                            Cursor cursor = resolver.query(IHContentContract.buildLoginStatusUri(supportAppInfo.getProviderInfo().authority),null,null,null,null,null);
-                            // A non-null cursor means the provider answered, which marks the app
-                            // launched. Only the first row's status is compared, and it must be
-                            // strictly greater to win, so among equal statuses the first app
-                            // iterated keeps the choice. Example: statuses 0, 2, 2 select the
-                            // second app.
-                            if(cursor != null){
-                                //已经被拉起一次
-                                supportAppInfo.setLaunched(true);
-                                if(cursor.getCount() > 0){
-                                    if(cursor.moveToNext()){
-                                        int status = cursor.getInt(cursor.getColumnIndex(IHContentProvider.COLUMN_NAME));
-                                        if(status > key[0]){
-                                            selectInfo[0] = supportAppInfo;
-                                            key[0] = status;
-                                        }
-                                    }
-                                }
-                                cursor.close();
-                            }
-
-                            supportList.add(supportAppInfo);
-                        }
+                    // Only apps that expose a provider and whose manifest metadata sets auth_login
+                    // become candidates; such an app stays one even when its query returns null.
+                    // The provider is tested first because it needs no metadata lookup.
+                    if(supportAppInfo.getProviderInfo() != null && isAppSupportAuthLogin(supportAppInfo.getPackageName())){
+                        supportList.add(supportAppInfo);
                     }
                 }
+
+                //去查询
+                final SupportAppInfo selectInfo = selectHighestStatusApp(supportList,queryLoginStatuses(resolver,supportList));
 
                 // Publishes the results on the main thread. A selected app means support;
                 // otherwise a non-empty candidate list is sorted and also means support; only an
                 // empty list gives false.
                 IHThreadUtils.executeInMainThread(()->{
-                    mSelectInfo = selectInfo[0];
+                    mSelectInfo = selectInfo;
                     mSupportAuthLoginInfoList = supportList;
                     if(mSelectInfo != null){
                         isSupportCallback.isSupport(true);
@@ -251,6 +239,100 @@
             });
         }
 
+    }
+
+    /**
+     * Queries the login status of every candidate and returns once all have answered; entry i
+     * belongs to supportList.get(i), whatever order the answers arrive in.
+     */
+    private int[] queryLoginStatuses(ContentResolver resolver,List<SupportAppInfo> supportList){
+        int[] statuses = new int[supportList.size()];
+        // Up to one candidate leaves nothing to overlap, so no pool is created.
+        if(statuses.length <= 1){
+            for (int i = 0; i < statuses.length; i++) {
+                statuses[i] = queryLoginStatus(resolver,supportList.get(i));
+            }
+            return statuses;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(statuses.length,MAX_LOGIN_STATUS_QUERIES));
+        try {
+            List<Future<Integer>> futures = new ArrayList<>();
+            for (SupportAppInfo supportAppInfo : supportList) {
+                futures.add(executor.submit(() -> queryLoginStatus(resolver,supportAppInfo)));
+            }
+            for (int i = 0; i < statuses.length; i++) {
+                statuses[i] = awaitLoginStatus(futures.get(i));
+            }
+        }finally {
+            executor.shutdown();
+        }
+        return statuses;
+    }
+
+    /**
+     * Reads the status in the first row of the app's provider, or NO_LOGIN_STATUS without a row. A
+     * non-null cursor means the provider answered, which marks the app launched.
+     */
+    private int queryLoginStatus(ContentResolver resolver,SupportAppInfo supportAppInfo){
+        int status = NO_LOGIN_STATUS;
+        Cursor cursor = resolver.query(IHContentContract.buildLoginStatusUri(supportAppInfo.getProviderInfo().authority),null,null,null,null,null);
+        if(cursor != null){
+            //已经被拉起一次
+            supportAppInfo.setLaunched(true);
+            if(cursor.getCount() > 0){
+                if(cursor.moveToNext()){
+                    status = cursor.getInt(cursor.getColumnIndex(IHContentProvider.COLUMN_NAME));
+                }
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Waits for one status, even across an interrupt, whose flag is restored afterwards. What the
+     * query threw is thrown again here, unwrapped.
+     */
+    private int awaitLoginStatus(Future<Integer> future){
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                }catch (InterruptedException e){
+                    interrupted = true;
+                }
+            }
+        }catch (ExecutionException e){
+            Throwable cause = e.getCause();
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            // queryLoginStatus declares no checked exception.
+            throw (RuntimeException) cause;
+        }finally {
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * A status must be strictly greater to win, so among equal statuses the first app in the list
+     * keeps the choice. Example: statuses 0, 2, 2 select the second app. Returns null when no app
+     * has a status of 0 or more.
+     */
+    private SupportAppInfo selectHighestStatusApp(List<SupportAppInfo> supportList,int[] statuses){
+        SupportAppInfo selectInfo = null;
+        int key = NO_LOGIN_STATUS;
+        for (int i = 0; i < statuses.length; i++) {
+            if(statuses[i] > key){
+                selectInfo = supportList.get(i);
+                key = statuses[i];
+            }
+        }
+        return selectInfo;
     }
 
     @Override
